ConfGoingAnimationView is named as an animation, yet its three bars never move: every draw uses the same three height fractions, so an ongoing conference looks like a still icon. Please let callers turn on a movement in which the bars rise and fall smoothly and out of phase with each other. They switch it through a Boolean property called `animating`. It must be off by default, so that current screens keep the still picture, and turning it off must bring that picture back. The speed should not depend on the frame rate, and a pause in drawing must not make the bars jump.

The view takes its bar tops from `heights`, which is filled once with 0.5, 0.3 and 0.7. In `onDraw` the first top is `height * (1 - heights[0])`, and nothing in the drawing code around it changes the fraction or asks for another frame. When the system does redraw the view, the same picture therefore comes out. For a class with Animation in its name, that is a clear gap.

Two things are missing: something that changes the fractions over time, and something that keeps frames coming while they change. The fields already suggest the first part. `heights` is a `var` holding one value per bar, and `pillarStates` sits next to it with a 1 for each bar. I read that 1 as a direction, probably what it was meant for, so 1 means growing and -1 means shrinking. The class then needs no new per-bar data, only the time of the last animated frame.

The switch is a Boolean property, `animating`, next to `color`, because that is how this view already exposes its one setting. It starts as false. With false, `onDraw` neither touches the fractions nor requests another frame, so any screen that uses the view today gets the same still bars and no extra drawing work. A caller who wants movement sets one property, and Java code gets an ordinary setter for it.

I considered a `ValueAnimator` per bar. That would mean three objects to start, cancel and tie to the window's lifetime, all to produce three numbers that `onDraw` reads anyway. Advancing the fractions inside `onDraw` and ending with `postInvalidateOnAnimation()` is smaller, and it stops by itself when the view is no longer drawn. The price is that the movement does not follow the system's animator duration scale. I accept that for a small indicator, but it is worth knowing.

The limits of the movement are 0.3 and 0.7, the lowest and highest of the resting fractions. Each bar is a capsule with round ends, so a bar that gets too short for its width would draw its two ends over each other. By staying inside the range that the still picture already covers, the animation never produces a bar shorter or taller than those the view draws today. The resting values also give a useful spread at the start: one bar is in the middle, one at the bottom and one at the top.

Speed is expressed per millisecond, at 0.001 of the view height, so one way between the limits takes 400 ms on any display. The time comes from `drawingTime`, which the platform sets once per frame. If the view is drawn twice within the same frame, the second draw sees an elapsed time of 0 and the bars do not run ahead. A fixed step per draw would be simpler, but it would run twice as fast on a 120 Hz screen as on a 60 Hz one.

Take a view 100 pixels high. Under the present lines the first top is 100 * (1 - 0.5) = 50 on every draw. With `animating` on, the first frame has no earlier time to compare with, so it still gives 50. If the next frame comes 16 ms later, the step is 0.016. The first fraction becomes 0.516 and its top 48.4, while the second fraction goes from 0.3 to 0.316.

The third bar shows the turn. It starts at 0.7 with direction 1, so the same 16 ms would take it to 0.716, which is above the limit. The new code mirrors the value to 0.684 and sets the direction to -1. I mirror instead of clamping to 0.7 because clamping throws away a different bit of overshoot for each bar at each turn, and the offsets between the bars would slowly wander. Mirroring once is enough only while a step is smaller than the range of 0.4, and the cap on elapsed time guarantees that.

That cap is 50 ms, so a single step is never more than 0.05. If the window is hidden for 2000 ms and then drawn again, the bars move by 0.05 and carry on, instead of landing at some unrelated height. A value of 0 in `lastFrameTime` means that there is no previous frame, and the setter restores it on every real change of `animating`. Switching the movement off and on again much later therefore starts from a step of 0.

Since each frame is requested from within the previous `onDraw`, the chain can break when the view or a parent is hidden: the pending request may be dropped without a draw. Becoming visible normally causes a redraw, but I would rather not depend on that for every parent arrangement. Overriding `onVisibilityChanged` to invalidate when the view is visible and `animating` is set restarts the chain explicitly. If that method runs during the superclass constructor, `animating` is still false, so it does nothing.

Switching off copies the resting fractions back into `heights`, sets the directions to 1 and invalidates, so the next draw shows the familiar still picture rather than bars frozen halfway. The resting fractions must be copied and not shared, because they now live in the companion object and one moving view would otherwise change them for all the others. Setting the property to the value it already has returns early, so a list that binds true again does not disturb a running movement. The file header speaks of fixed height fractions, which stops being true, so I correct that comment too.

Tests should pin down that, with the default, repeated draws leave the tops unchanged and request no further frame. With `animating` on, they should check that steps of 16 ms give the fractions above, that no fraction leaves the range from 0.3 to 0.7 over many frames apart from float rounding, and that a gap of 2000 ms moves a bar by no more than 0.05. One more case should turn the property off halfway and expect 0.5, 0.3 and 0.7 again, with a second view instance unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills three vertical capsule-shaped bars in one color. Each draw places the bars by twelfths of
- * the width, sets their tops from fixed height fractions, stores the corners in a Pillar, then
- * traces and fills each outline. One Path, Paint and RectF are reused for every draw.
+ * the width, sets their tops from height fractions, stores the corners in a Pillar, then traces
+ * and fills each outline. The fractions stay fixed unless the view is animating, in which case
+ * each frame moves them and requests the next. One Path, Paint and RectF are reused for every draw.
  */
 package com.alibaba.dingtalk.flashminutes.list
 
@@ -18,6 +19,19 @@
 class ConfGoingAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                        defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Resting share of the view height for each bar, from left to right.
+        private val REST_HEIGHTS = arrayOf(0.5f, 0.3f, 0.7f)
+
+        // Limits of the movement: the lowest and the highest resting share.
+        private const val MIN_HEIGHT = 0.3f
+        private const val MAX_HEIGHT = 0.7f
+
+        // One way between the limits takes 400 ms.
+        private const val HEIGHT_PER_MS = 0.001f
+        private const val MAX_FRAME_MS = 50L
+    }
+
     private var path = Path()
     private var paint = Paint()
     private val bounds = RectF()
@@ -25,8 +39,11 @@
     /**
      * Share of the view height that each bar fills, from left to right.
      */
-    private var heights = arrayOf(0.5f ,0.3f ,0.7f)
+    private var heights = REST_HEIGHTS.copyOf()
+    // Direction of each bar while animating: 1 grows, -1 shrinks.
     private var pillarStates = arrayOf(1, 1, 1)
+    // Drawing time of the last animated frame, or 0 if there is none yet.
+    private var lastFrameTime = 0L
 
     private var pillars = arrayOf(Pillar(), Pillar(), Pillar())
 
@@ -34,6 +51,24 @@
      * Read on every draw, so a new value shows at the next onDraw.
      */
     var color: Int = context.resources.getColor(AppResources11.Color2.ui_common_blue1_color)
+
+    /**
+     * Whether the bars rise and fall. Switching it off puts them back at their resting heights.
+     * Set it on the UI thread.
+     */
+    var animating: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastFrameTime = 0L
+            if (!value) {
+                heights = REST_HEIGHTS.copyOf()
+                pillarStates = arrayOf(1, 1, 1)
+            }
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -51,6 +86,10 @@
 
         val thirdPillarLeft = 9f * width / 12
         val thirdPillarRight = thirdPillarLeft + 2f * width / 12
+
+        if (animating) {
+            advanceHeights()
+        }
 
         val bottom = height.toFloat()
         // Tops count down from the top edge: a height of 100 with a fraction of 0.3 gives a top at
@@ -84,6 +123,42 @@
             path.close()
 
             canvas?.drawPath(path, paint)
+        }
+
+        if (animating) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // No frame is drawn while hidden, so the chain of frames has to be started again.
+        if (animating && visibility == VISIBLE) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves each bar by the time since the last animated frame and turns it round at the limits.
+     */
+    private fun advanceHeights() {
+        val now = drawingTime
+        // No step on the first frame and a capped one after a pause, so the bars never jump.
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameTime = now
+
+        val step = elapsed * HEIGHT_PER_MS
+        for (i in heights.indices) {
+            var next = heights[i] + pillarStates[i] * step
+            // The overshoot counts towards the way back, which keeps the bars evenly offset.
+            if (next > MAX_HEIGHT) {
+                next = 2 * MAX_HEIGHT - next
+                pillarStates[i] = -1
+            } else if (next < MIN_HEIGHT) {
+                next = 2 * MIN_HEIGHT - next
+                pillarStates[i] = 1
+            }
+            heights[i] = next
         }
     }
 
